The income list shows wrong figures after scrolling. When a recycled row is bound to a record whose consume_type is neither "0" nor "1", it keeps the amount from the record it showed before. The same happens with the payment-method label when state is neither "1" nor "2". Binding also looks up all four text views on every call, even for recycled rows.

Row binding should be reworked. Each row should find its views once, and every bind should rewrite every field. A record with an unlisted type or state should show the same text as a freshly inflated row.

Today getView takes the recycled convertView when one is given and only inflates income_item when it is null. It then runs four findViewById calls for time, title, status and money. It fetches the record with data.get(position) and writes the texts. Time and title are always written. Money is written only when consume_type is "0" or "1", and status only when state is "1" or "2". For any other value the existing text view is left alone.

The leftover text is the real bug. On a freshly inflated row, an unlisted value leaves whatever text the layout defines, which is probably intended. On a recycled row, it leaves whatever the previous record wrote.

Here is an example. A row first binds a record with consume_type "0", ex_amount "12.00" and state "1". It shows "-¥12.00" and "支付方式：直接到账". The list scrolls and the same view is handed back for a record with consume_type "2" and state "3". Under the present lines that second record is displayed as "-¥12.00" with the direct-payment label, an amount and a method it does not have. Which wrong amount appears depends on scroll history, so it is hard to notice and easy to trust.

The second weakness is the one the comment above getView already admits. No view holder is kept, so every bind repeats the four lookups even when the row is reused. For a list that can grow long, this is the work the recycling mechanism exists to avoid.

I want to fix both with one reshaping of row binding rather than two separate patches. I will add a small static ViewHolder class that looks up the four text views once, when a row is inflated. The holder is stored with setTag and read back with getTag for recycled rows. That removes the repeated lookups.

The same holder is the natural place to record what an unbound row looks like. At construction it captures status.getText() and money.getText() as defaultStatus and defaultMoney. Binding then always writes every field. Listed values get the formatted text as before, and unlisted values get the captured layout text back.

I considered simply clearing unlisted values to an empty string. That would change what a freshly inflated row shows for such records today, because it would no longer show the layout's own text. Restoring the captured text keeps the first-bind behaviour exactly as it is. It only changes the recycled case, which is the broken one.

I keep the captured values as CharSequence rather than converting them to strings, so any styling the layout gives them survives the restore. setText on a plain TextView replaces the text object rather than mutating it, so the captured reference stays intact after later binds.

The money and status decisions move into two private helpers, bindMoney and bindStatus. getView then reads as inflate-or-reuse, fetch the record, write each field. Their branch tests stay exactly as they are. postdata.get("consume_type").equals("0") still throws NullPointerException when the key is missing, and the same goes for state. Because money is bound before status, as now, a record missing both keys fails on consume_type first, as today.

data.get(position) still throws IndexOutOfBoundsException for a position at or past data.size(), and its comment moves with it. I drop the throwaway new HashMap that was immediately overwritten, since it never had any effect. The formatted texts "-¥", "+¥" and both payment-method labels stay character for character.

A recycled view probably always carries a holder, because the list only hands back views that this adapter's getView produced, and every such view gets its tag at inflation. I do not add a fallback for a tagless convertView. getCount, getItem and getItemId are untouched. The constructor that IncomeActivity calls with itself and itemlist keeps its signature. The inflate call keeps its null parent, so row layout parameters do not change either. The class comment and the getView comment both describe the old binding, so both get rewritten to match.

A test should bind one view twice through getView: first with a "0"/"1" record, then, passing that view back as convertView, with a "2"/"3" record. It should assert that money and status equal the texts seen on a fresh inflation, not "-¥12.00" and the direct-payment label. It should also pin that a "1"/"2" record gives "+¥" plus in_amount and "支付方式：担保支付". Finally, it should check that a record without consume_type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per income or expense record, to rows of a list widget. getView
- * reuses the recycled row when one is given, looks up its four text views and fills them from the
- * map at that position. The list is held by reference, so getCount follows whatever the caller
- * puts into it.
+ * inflates a row only when no recycled one is given, keeps the row's four text views in a holder
+ * stored as the view tag, and rewrites every one of them from the map at that position, so a
+ * recycled row never keeps text from the record it showed before. The list is held by reference,
+ * so getCount follows whatever the caller puts into it.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -66,42 +67,80 @@
     }
 
     /**
-     * No view holder is kept, so the four findViewById lookups run on every bind, including for
-     * recycled rows.
+     * The four findViewById lookups run once per inflated row; recycled rows reuse the ViewHolder
+     * kept in their tag. Every field is written on each bind.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ViewHolder holder;
 
+        if (convertView == null) {
+            vi = inflater.inflate(R.layout.income_item, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+        // Throws IndexOutOfBoundsException if position is not below data.size().
+        HashMap<String, String> postdata = data.get(position);
 
-        if (convertView == null)
-            vi = inflater.inflate(R.layout.income_item, null);
-        TextView time = (TextView) vi.findViewById(R.id.time_income_item);
-        TextView title = (TextView) vi.findViewById(R.id.title_income_item);
-        TextView status = (TextView) vi.findViewById(R.id.status_income_item);
-        TextView money = (TextView) vi.findViewById(R.id.money_income_item);
-        HashMap<String, String> postdata = new HashMap<String, String>();
-        // Throws IndexOutOfBoundsException if position is not below data.size().
-        postdata = data.get(position);
-
-        time.setText(postdata.get("create_time"));
-        title.setText(postdata.get("name"));
-        // consume_type "0" shows ex_amount with a minus sign, and "1" shows in_amount with a plus
-        // sign; any other value leaves the money text unchanged. A missing key throws
-        // NullPointerException on equals.
-        if (postdata.get("consume_type").equals("0")) {
-            money.setText("-¥" + postdata.get("ex_amount"));
-        } else if (postdata.get("consume_type").equals("1")) {
-            money.setText("+¥" + postdata.get("in_amount"));
-        }
-        // state "1" and "2" pick one of two payment-method labels; any other value leaves the
-        // status text as it was.
-        if (postdata.get("state").equals("1")) {
-            status.setText("支付方式：直接到账");
-        } else if (postdata.get("state").equals("2")) {
-            status.setText("支付方式：担保支付");
-        }
-
+        holder.time.setText(postdata.get("create_time"));
+        holder.title.setText(postdata.get("name"));
+        bindMoney(holder, postdata);
+        bindStatus(holder, postdata);
 
         return vi;
     }
+
+    /**
+     * consume_type "0" shows ex_amount with a minus sign, and "1" shows in_amount with a plus
+     * sign; any other value restores the money text the row layout had when it was inflated. A
+     * missing key throws NullPointerException on equals.
+     */
+    private void bindMoney(ViewHolder holder, HashMap<String, String> postdata) {
+        if (postdata.get("consume_type").equals("0")) {
+            holder.money.setText("-¥" + postdata.get("ex_amount"));
+        } else if (postdata.get("consume_type").equals("1")) {
+            holder.money.setText("+¥" + postdata.get("in_amount"));
+        } else {
+            holder.money.setText(holder.defaultMoney);
+        }
+    }
+
+    /**
+     * state "1" and "2" pick one of two payment-method labels; any other value restores the status
+     * text the row layout had when it was inflated. A missing key throws NullPointerException on
+     * equals.
+     */
+    private void bindStatus(ViewHolder holder, HashMap<String, String> postdata) {
+        if (postdata.get("state").equals("1")) {
+            holder.status.setText("支付方式：直接到账");
+        } else if (postdata.get("state").equals("2")) {
+            holder.status.setText("支付方式：担保支付");
+        } else {
+            holder.status.setText(holder.defaultStatus);
+        }
+    }
+
+    /**
+     * The text views of one inflated row, looked up once, together with the money and status text
+     * the layout gave them before any record was bound.
+     */
+    static class ViewHolder {
+        final TextView time;
+        final TextView title;
+        final TextView status;
+        final TextView money;
+        final CharSequence defaultStatus;
+        final CharSequence defaultMoney;
+
+        ViewHolder(View row) {
+            time = (TextView) row.findViewById(R.id.time_income_item);
+            title = (TextView) row.findViewById(R.id.title_income_item);
+            status = (TextView) row.findViewById(R.id.status_income_item);
+            money = (TextView) row.findViewById(R.id.money_income_item);
+            defaultStatus = status.getText();
+            defaultMoney = money.getText();
+        }
+    }
 }
